decrementMinBin and incrementMaxBin each carry their own copy of the same scan over the distances, differing only in the comparison. The tie rule and the length rule are therefore stated twice and could drift apart. Fold them into one shared scan. Results must stay exactly the same.

Both public methods walk `distances` from index 1 up to `bins.length`, starting from `distances[ 0 ]`. They keep the best index so far and then adjust `bins` at that index. The only difference is `<` versus `>` and whether the count is decremented or incremented. The comment that explains the length requirement and the tie rule sits only in decrementMinBin, yet it holds just as much for incrementMaxBin. Two nearly identical loops invite a later fix to land in one and not the other.

I want a single private static helper that takes the distances, the number of entries to scan and a flag choosing largest or smallest, and returns the winning index. The public methods then shrink to one line each. I could write separate index-of-min and index-of-max helpers, but that just moves the duplication. I could instead negate the distances for the maximum case, but negation adds its own subtlety. A boolean selecting the strict comparison keeps the loop body identical to today's for both cases. The helper goes at the end of the class, and the tie and length comment moves onto it so it covers both uses.

Behaviour must not shift. The comparison stays strict, so on a tie the lower index still wins. A NaN distance still never replaces the current best, and a NaN in slot 0 still leaves index 0 chosen. The scan count is still `bins.length`, so a `distances` array shorter than `bins` still throws at the same read. An empty `bins` still reads `distances[ 0 ]` and then fails on `bins[ 0 ]`, as it does now. The public signatures and names do not change.

Take distances {3, 1, 1, 4} and bins {2, 2, 2, 2}. Today decrementMinBin picks index 1 because the tie with index 2 goes to the lower index, which gives {2, 1, 2, 2}. incrementMaxBin picks index 3, which gives {2, 2, 2, 3}. The shared scan gives the same indices. A test should pin ties, a NaN at index 0, and a longer `distances` array than `bins` for both methods.

@@ -32,40 +32,12 @@
 
     public static void decrementMinBin(float[] distances, int[] bins)
     {
-        int minIndex = 0;
-        float minDistance = distances[ 0 ];
-
-        // Iterates over bins.length, so distances must be at least that long; on a tie the lower
-        // index wins.
-        for (int i = 1; i < bins.length; i++)
-        {
-            float distance = distances[ i ];
-            if (distance < minDistance)
-            {
-                minIndex = i;
-                minDistance = distance;
-            }
-        }
-
-        --bins[ minIndex ];
+        --bins[ extremeIndex(distances, bins.length, false) ];
     }
 
     public static void incrementMaxBin(float[] distances, int[] bins)
     {
-        int maxIndex = 0;
-        float maxDistance = distances[ 0 ];
-
-        for (int i = 1; i < bins.length; i++)
-        {
-            float distance = distances[ i ];
-            if (distance > maxDistance)
-            {
-                maxIndex = i;
-                maxDistance = distance;
-            }
-        }
-
-        ++bins[ maxIndex ];
+        ++bins[ extremeIndex(distances, bins.length, true) ];
     }
 
     public static boolean isRatioValid(int[] bins)
@@ -103,4 +75,24 @@
 
         return false;
     }
+
+    private static int extremeIndex(float[] distances, int count, boolean largest)
+    {
+        int index = 0;
+        float best = distances[ 0 ];
+
+        // Iterates over count entries, so distances must be at least that long; on a tie the
+        // lower index wins.
+        for (int i = 1; i < count; i++)
+        {
+            float distance = distances[ i ];
+            if (largest ? distance > best : distance < best)
+            {
+                index = i;
+                best = distance;
+            }
+        }
+
+        return index;
+    }
 }
